When the UPI app returns without a clear answer, or the user taps the status button, the sheet asks the server once. If the bank has not settled the payment yet, the checkout closes immediately as pending, although a few seconds later the server would usually know the result. Instead, the sheet should keep asking the server at short intervals while it still reports the payment as open, showing progress as it goes. It should report pending only after the last try. A second tap must not start a parallel round. Cancel must still win.

Today `checkStatus` makes exactly one request to `GalnoTo.server + "/status"`. It reads the JSON answer and posts a single `end` to the main thread. Inside that `end`, "SUCCESS" becomes `onPaymentSuccess` with the `utr` field and "FAILED" becomes `onPaymentFailed` with the `reason` field. Everything else, including a missing status (which `optString` turns into ""), becomes `onPaymentPending`. `onActivityResult` routes every status other than SUCCESS or FAILURE to this method. So the common case of a UPI app coming back with "SUBMITTED", or with no response extra at all, reaches a one-shot server check. That check closes the sheet as pending whenever the bank is even a moment behind.

The cause is not the server or the parsing. A pending answer is treated as final even though it is really "not yet". A merchant app that gets `onPaymentPending` must then build its own polling, while the sheet already has everything it needs to poll: `merchantKey`, `orderId`, the main-thread handler pattern and the single-outcome guard in `end`.

I want a bounded round of checks. The first request goes out at once. If the answer is neither SUCCESS nor FAILED and tries remain, the sheet waits and asks again. Only the answer to the last try may end the checkout as pending. I will fix the bound at five requests with a pause of 3000 ms between them, held in two constants next to `UPI_REQUEST`. With four pauses, the sheet gives the bank about twelve seconds plus request time before it gives up. That is long enough for the usual settling delay and short enough that the user is not left staring at a spinner.

The code suggests a few other ways to do this. One is to loop inside the worker thread with `Thread.sleep` between requests. That keeps one thread alive for the whole round, and a cancel tap cannot stop it. It would also make the cancel check depend on a field read from a background thread. I prefer letting each worker do one request and post its answer. The main thread then decides whether to schedule the next attempt with `postDelayed`. All the state, the `ended` flag and the new `checking` flag, is then read and written only on the main thread, as `ended` already is. Another option is to retry only the path coming from `onActivityResult` and leave the button as a single check. But the button exists precisely for "did my payment go through?", and ending that as pending on the first "not yet" has the same weakness. Both paths therefore share the round.

To do this, the local `Handler main` inside `checkStatus` becomes a field. `end` must be able to drop a scheduled re-check, and `removeCallbacksAndMessages(null)` only affects messages posted through that same handler instance. Creating a main-looper handler in a field initializer is safe from any thread. `GalnoTo` constructs the sheet with a plain `new TezCheckoutSheet()`, so nothing changes for it.

`checkStatus()` keeps its name and remains what the button and `onActivityResult` call. It now starts a round only if none is running and the checkout has not ended. It sets `checking` and disables the status button, which `onCreateView` now keeps in a field instead of wiring it anonymously. It then calls a new `checkStatus(int attempt)` with 1. This guard stops a double tap, or a tap while `onActivityResult` has already started checking, from launching parallel request chains. Today a double tap would spawn two workers whose answers race into `end`. The second answer is harmlessly dropped there, but the request is still wasted. The attempt method writes "Checking payment status..." for the first attempt, which is the same text as today. Later attempts show "Payment still processing, checking again (2 of 5)..." and so on, so the user sees that something is still happening.

In the posted answer handler, a status counts as settled if it equals "SUCCESS" or "FAILED". If it is not settled, `checking` is still true and `attempt < MAX_STATUS_CHECKS`, the handler schedules the next attempt and returns. Otherwise it calls `end` with exactly the three-way branch that exists today, so the callbacks, their arguments and the `utr` and `reason` fields are unchanged. For attempt 5 the comparison is false, so an open answer falls through to `onPaymentPending`. That is why the count of requests is exactly `MAX_STATUS_CHECKS` and not one more.

Cancel must still win. `end` now clears `checking` and removes all callbacks from the handler before running the result. A re-check waiting out its pause therefore never fires after a cancel. A worker already in flight posts its answer. `checking` is then false, so that answer goes straight to `end`, where `ended` drops it. The cancel callback stays the only one, which is what the comment on `ended` promises.

The sheet can also be closed without `end`, for example by the back key. I do not want the round to keep hitting the server after that, or to write to views that are gone. `onDestroyView` clears `checking`. An answer arriving afterwards ends the checkout with what it says, as it would today. A pending answer then becomes `onPaymentPending` instead of scheduling another try. A re-check that was sitting in its pause wakes up, sees `checking` false, and reports pending instead of silently vanishing. Without that, such a round would end with no callback at all, while the same close during a request would produce one. I would rather keep those two cases consistent.

The error path keeps its message text and its promise that the sheet stays open. It now also clears `checking` and re-enables the status button, so the user can start a fresh round. I deliberately do not retry on network errors or bad JSON. The task is about a payment that is genuinely not yet settled. Silently retrying on a server that is down would only delay the message the user needs. An error on attempt 3 therefore stops the round there, and the next tap starts again from attempt 1 with five fresh tries.

Comments need mending in a few places. The javadoc of the old single method described an answer that always ends the checkout, which is no longer true. The `optString` remark now says "" counts as still open rather than "falls into the pending branch". The comment in `onActivityResult` should say the server is asked repeatedly while it reports the payment as open.

Take a server that answers {"status":"PENDING"} and then {"status":"SUCCESS","utr":"UTR42"}. Under the present lines, the first answer produces `onPaymentPending(orderId)` and the sheet closes, so the merchant never learns that the payment succeeded. Under the new lines, the first answer schedules attempt 2 after 3000 ms and shows "Payment still processing, checking again (2 of 5)...". The second answer produces `onPaymentSuccess(orderId, "UTR42")`. If the server instead answers {"status":"PENDING"} forever, today there is one request and then pending. Afterwards there are five requests, and pending follows the fifth.

A test should pin down several things. An always-open server gets exactly five requests before `onPaymentPending`. A settled answer on any attempt ends at once with the right callback. A cancel tap during a pause yields only the cancel failure and no further request. Two quick taps of the status button produce one chain. A network error leaves the sheet open with the button enabled again. Closing the view mid-pause yields a single pending callback.

@@ -38,6 +38,10 @@
             "com.phonepe.app", "net.one97.paytm", "in.org.npci.upiapp", "com.dreamplug.androidapp",
             "in.amazon.mShop.android.shopping"};
     private static final int UPI_REQUEST = 7001;
+    /** How many times the server is asked before a payment it still reports as open ends as pending. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Pause between two status requests while the server still reports the payment as open. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
 
     /**
      * GalnoTo.startPayment sets these before show; onCreateView reads paymentData at once, so a
@@ -47,6 +51,17 @@
     PaymentData paymentData;
     TezPaymentCallback callback;
     private TextView statusMessage, noUpiWarning;
+    private Button checkStatusButton;
+    /**
+     * Callbacks and view updates must run on the main thread, so workers and scheduled re-checks
+     * post to this handler; end clears it.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True while a round of status checks runs; read and written on the main thread only. Cleared
+     * by end, by a failed request and when the view goes away.
+     */
+    private boolean checking;
     /**
      * Set by the first call to end; any later outcome, such as a cancel tap after a server answer,
      * is dropped.
@@ -71,7 +86,8 @@
             button.setText(APP_NAMES[i]);
             button.setOnClickListener(v -> payWith(app));
         }
-        view.findViewById(R.id.btn_check_status).setOnClickListener(v -> checkStatus());
+        checkStatusButton = view.findViewById(R.id.btn_check_status);
+        checkStatusButton.setOnClickListener(v -> checkStatus());
         view.findViewById(R.id.btn_cancel).setOnClickListener(
                 v -> end(() -> callback.onPaymentFailed(orderId, "Payment cancelled by user")));
         return view;
@@ -127,17 +143,32 @@
         } else if (status.equalsIgnoreCase("FAILURE")) {
             end(() -> callback.onPaymentFailed(orderId, "UPI app reported the payment as failed"));
         } else {
-            // Any other status, including none, is settled by asking the server.
+            // Any other status, including none, is settled by asking the server, again and again
+            // while it still reports the payment as open.
             checkStatus();
         }
     }
 
-    /** Asks the configured server off the main thread; its answer ends the checkout on the main thread. */
+    /**
+     * Starts a round of status checks unless one is already running. The server is asked up to
+     * MAX_STATUS_CHECKS times, STATUS_CHECK_INTERVAL_MS apart, while it reports the payment as
+     * still open; only the last such answer ends the checkout as pending.
+     */
     private void checkStatus() {
-        statusMessage.setText("Checking payment status...");
-        // Callbacks and view updates must run on the main thread, so the worker posts to this
-        // handler.
-        Handler main = new Handler(Looper.getMainLooper());
+        if (checking || ended) return;
+        checking = true;
+        checkStatusButton.setEnabled(false);
+        checkStatus(1);
+    }
+
+    /**
+     * Asks the configured server off the main thread for the given attempt, counted from 1; its
+     * answer is handled on the main thread, either ending the checkout or scheduling the next try.
+     */
+    private void checkStatus(int attempt) {
+        statusMessage.setText(attempt == 1 ? "Checking payment status..."
+                : "Payment still processing, checking again (" + attempt + " of " + MAX_STATUS_CHECKS
+                        + ")...");
         new Thread(() -> {
             try (InputStream in = new URL(GalnoTo.server + "/status?merchantKey="
                     + URLEncoder.encode(merchantKey, "UTF-8") + "&orderId="
@@ -145,30 +176,64 @@
                 // The \A delimiter makes the whole body one token; an empty body throws from next
                 // and is caught below.
                 JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                // optString gives "" when status is absent, which falls into the pending branch.
+                // optString gives "" when status is absent, which counts as still open.
                 String status = answer.optString("status");
-                // The ended check runs on the main thread inside end, so an answer that arrives
-                // after a cancel is dropped.
-                main.post(() -> end(() -> {
-                    if (status.equals("SUCCESS")) {
-                        callback.onPaymentSuccess(orderId, answer.optString("utr"));
-                    } else if (status.equals("FAILED")) {
-                        callback.onPaymentFailed(orderId, answer.optString("reason"));
-                    } else {
-                        callback.onPaymentPending(orderId);
+                boolean settled = status.equals("SUCCESS") || status.equals("FAILED");
+                // Everything below runs on the main thread. The ended check inside end drops an
+                // answer that arrives after a cancel; checking is false once the view is gone, so
+                // no further request is made then.
+                main.post(() -> {
+                    if (!settled && checking && attempt < MAX_STATUS_CHECKS) {
+                        // Still open: ask again after a pause instead of reporting pending at once.
+                        main.postDelayed(() -> {
+                            if (checking) {
+                                checkStatus(attempt + 1);
+                            } else {
+                                // The view went away during the pause; report what is known.
+                                end(() -> callback.onPaymentPending(orderId));
+                            }
+                        }, STATUS_CHECK_INTERVAL_MS);
+                        return;
                     }
-                }));
+                    end(() -> {
+                        if (status.equals("SUCCESS")) {
+                            callback.onPaymentSuccess(orderId, answer.optString("utr"));
+                        } else if (status.equals("FAILED")) {
+                            callback.onPaymentFailed(orderId, answer.optString("reason"));
+                        } else {
+                            callback.onPaymentPending(orderId);
+                        }
+                    });
+                });
             } catch (Exception e) {
-                // Network errors, bad JSON and empty bodies all land here; the sheet stays open
-                // for a retry or cancel.
-                main.post(() -> statusMessage.setText("Could not reach the payment server: " + e.getMessage()));
+                // Network errors, bad JSON and empty bodies all land here; the round of checks
+                // stops and the sheet stays open for a retry or cancel.
+                main.post(() -> {
+                    checking = false;
+                    checkStatusButton.setEnabled(true);
+                    statusMessage.setText("Could not reach the payment server: " + e.getMessage());
+                });
             }
         }).start();
+    }
+
+    /**
+     * Closing the sheet stops further status requests; an answer or pause already under way then
+     * ends the checkout with what is known.
+     */
+    @Override
+    public void onDestroyView() {
+        checking = false;
+        super.onDestroyView();
     }
 
     private void end(Runnable result) {
         if (ended) return;
         ended = true;
+        // The round of checks is over: a re-check waiting out its pause is dropped, and a worker
+        // still in flight finds ended set.
+        checking = false;
+        main.removeCallbacksAndMessages(null);
         result.run();
         // The callback runs before dismissal; the state-loss variant does not throw if the
         // activity has already saved its state.
